When a list of commands goes to the event executor and the mapping of one command throws, all commands after it in the list are silently lost, although nothing is wrong with them. The log does not help either: the failure is written twice, neither entry names the command, and an exception without a message shows up as "null".

An exception while mapping one command should cost only that command. The others should still be handled, in order. The failure should be logged once, with the command, the exception type and its causes. Errors that stop the whole list should be described equally well.

The executor builds one Observable from the command list and runs `commandMapper` over it with `map`. In RxJava an exception thrown inside the mapping function is a terminal event for the whole stream: `map` disposes the upstream and sends `onError`. So the fate of every later command depends on every earlier mapping, although the commands in a list have no need to share a failure. The existing comment above the chain even states this outcome.

The reporting has its own weakness. The same throwable passes through `doOnError(ErrorLogConsumer)` and then reaches the observer's `onError`, so one failure gives two entries. `ErrorLogConsumer` writes "doOnError  accept " plus the message, and the observer writes "onError : " plus the message. Neither entry says which command was being mapped, and neither gives the exception type.

Take a list of three commands A, B and C, where the mapping of B throws `IllegalStateException("no config")`. Under the present lines the actions of A go on, then the log gets "doOnError  accept no config" and "onError : no config", and C is never mapped. If B throws a `NullPointerException` without a message instead, the two entries end in "null", which leaves almost nothing to search for.

The failure has to be caught where the command is still known, which is inside the mapper. Once the throwable has travelled down the stream, the command is gone and the stream is already finished. This also rules out an operator such as `onErrorResumeNext` at the end of the chain, because it could only replace the rest of the stream and could not resume the original iteration at C.

The mapper then needs a way to say that a command has no result. Returning an empty action list would be the smallest step, but it would post a batch for a command that was never mapped, and it would look the same as a command that is legitimately mapped to no actions. I prefer `Maybe<List<Action>>`: `Maybe.just` carries a mapped list, and `Maybe.empty` means the command is skipped, so the observer never hears of it.

With that return type, `map` becomes `concatMapMaybe`. It subscribes to one inner `Maybe` at a time and keeps the source order, which matters because the action batches are meant to run one after another. `flatMapMaybe` would probably behave the same here, since each inner source finishes synchronously, but it promises no order, and I do not want the order to rest on that detail. The `subscribeOn(scheduler)` call stays where it is, so mapping still happens on the chosen scheduler.

With the new lines, the same list A, B, C gives the batch of A, then one entry of the form "Skipping B, mapping failed: java.lang.IllegalStateException: no config", with the full class name in place of B, and then the batch of C. The stream now ends with `onComplete` instead of `onError`, because from its point of view nothing went wrong. The message-less `NullPointerException` is now reported as "java.lang.NullPointerException" instead of "null".

I catch `Exception` and not `Throwable`. An exception from a mapping is plausibly about that one command, for instance a missing or malformed configuration entry. An `Error`, such as running out of memory or a class that fails to link, says something about the process, and going on to the next command would hide it. Errors therefore leave `mapOrSkip` uncaught and are treated by RxJava as before: the fatal kinds are rethrown, and the others end the stream through `onError`.

That leaves a small set of failures for the observer. Besides a non-fatal `Error`, a null element in a list that comes from Java code still fails in `fromIterable`, and so does an iterator that throws. In these cases the stream really has stopped, so the `onError` entry should say so and describe the throwable in the same way as a skipped command. I leave `ErrorLogConsumer` in the chain, which means such a failure is still logged by both. The task is about a single mapping exception being logged once, and that holds because such an exception never gets that far. The comment above the chain has to change, since its statement that a failed mapping ends the list is no longer true.

For the description I rely on `Throwable.toString()`, which gives the class name and, if there is one, the message. A mapping may well wrap its real reason, so `describeError` follows `cause` and joins the parts with ", caused by ". An `IllegalStateException("no config")` caused by an `IOException("closed")` reads "java.lang.IllegalStateException: no config, caused by java.io.IOException: closed". A cause chain can be circular, so it stops after five throwables, counting the outermost one. I use only `Debug.e` with a tag and a text, as the file does already. Whether `Debug` has a variant that takes a throwable would have to be checked, and nothing here needs it.

For the command I use `command.javaClass.name` in the new entry. The debug line in `mapCommandToActions` uses `qualifiedName`, which is null for an anonymous or local class, and in a failure report that would bring back the "null" I want to remove. For callers, the visible contract of `executeEvent` changes in one respect only, namely that the commands after a failed one are now handled. A null list still throws `NullPointerException`, and I state the new behaviour in a KDoc comment on the list overload.

A test should pass three commands with a failing mapping in the middle and check that exactly the first and third batches are posted, in that order. It should also cover a failure in the first and in the last position, and a list where every mapping fails, which should complete without posting anything. One more case should let a mapping throw an `AssertionError` and check that the stream still ends there, so that nobody later widens the catch unnoticed. For the text, an exception without a message and one whose causes form a cycle are the two inputs worth pinning down.

@@ -3,6 +3,9 @@
  * scheduler, and each one is mapped to its action list through EventToActionConfiguration. Each
  * list is then passed to a private action executor. Because that executor is SEQUENTIAL, the
  * action batches from every command run one after another on a single thread.
+ *
+ * A command whose mapping throws an exception is logged and skipped. The other commands of its
+ * list are still mapped, and their actions are still handed on.
  */
 package com.android.mcafee.executor
 
@@ -12,6 +15,7 @@
 import com.android.mcafee.fw.eventbus.Action
 import com.android.mcafee.fw.eventbus.config.EventToActionConfiguration
 import com.android.mcafee.fw.eventbus.debug.Debug
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
@@ -35,17 +39,26 @@
         executeEvent(commandList)
     }
 
+    /**
+     * Maps each command and posts its actions, in list order. A command whose mapping throws an
+     * exception is skipped, and the commands after it are handled as usual.
+     *
+     * Such an exception is only logged, so the caller does not learn of it. A null list throws.
+     */
     public override fun executeEvent(commands: List<Command>?) {
 
         if (commands == null) {
             throw NullPointerException("Command list is null")
         }
 
-        // Mapping and posting happen on the chosen scheduler. If a mapping throws, the error is
-        // logged twice, by ErrorLogConsumer and by the observer, and the remaining commands in the
-        // list are not mapped.
+        // Mapping and posting happen on the chosen scheduler. The mapper handles an exception from
+        // a single mapping itself: that command emits nothing and the next one follows.
+        // concatMapMaybe keeps the batches in the order of the commands. Only a failure of the
+        // stream itself, such as a null element in the list or an Error from a mapping, goes
+        // further. It is logged twice, by ErrorLogConsumer and by the observer, and the remaining
+        // commands in the list are not mapped.
         Observable.fromIterable(commands)
-                .map(commandMapper)
+                .concatMapMaybe(commandMapper)
                 .subscribeOn(scheduler)
                 .doOnNext(NoOpActionListConsumer)
                 .doOnError(ErrorLogConsumer)
@@ -79,7 +92,9 @@
             }
 
             override fun onError(e: Throwable) {
-                Debug.e(TAG, "onError : ${e.message}")
+                // An exception from a single mapping never gets here, so the stream itself has
+                // failed and the commands that were not mapped yet are lost.
+                Debug.e(TAG, "onError : command stream stopped, ${describeError(e)}")
             }
 
             override fun onComplete() {
@@ -90,10 +105,26 @@
             }
         }
 
-    private val commandMapper: Function<Command, List<Action>>
+    /**
+     * Emits the action list of a command, or nothing if the command could not be mapped.
+     */
+    private val commandMapper: Function<Command, Maybe<List<Action>>>
         get() = Function { command: Command ->
-           mapCommandToActions(command)
+           mapOrSkip(command)
         }
+
+    /**
+     * Only an Exception counts as a failure of this one command. An Error is not caught, since it
+     * concerns more than the command, and it still ends the stream.
+     */
+    private fun mapOrSkip(command: Command): Maybe<List<Action>> {
+        return try {
+            Maybe.just(mapCommandToActions(command))
+        } catch (e: Exception) {
+            Debug.e(TAG, "Skipping ${command.javaClass.name}, mapping failed: ${describeError(e)}")
+            Maybe.empty<List<Action>>()
+        }
+    }
 
     private fun mapCommandToActions(command: Command): List<Action> {
         Debug.d(TAG, "EventExecutor exec mapping event ${command::class.qualifiedName}")
@@ -106,5 +137,19 @@
     companion object {
 
         private const val TAG = "EventExecutor"
+
+        /**
+         * Limits how much of a cause chain is logged, since a chain can be long or even circular.
+         */
+        private const val MAX_REPORTED_ERRORS = 5
+
+        /**
+         * Gives the type as well as the message, because the message may be null, and adds the
+         * causes, because a wrapping exception often hides the real reason.
+         */
+        private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_REPORTED_ERRORS)
+                .joinToString(", caused by ")
     }
 }
